Right-clicking the amethyst hard candy sword currently runs its special effect procedure on every call the item gets. That includes the client copy of the same click, so the effect can be applied twice for one use. It also includes uses from the off hand, even though the procedure only looks at the main-hand item, so it may act on the wrong stack or do nothing.

The effect should fire exactly once per real use: on the logical server, and only when the sword is used from the main hand. The action result the player gets back must not change.

The sword's right-click override does the same thing on every call. It calls `super.func_77659_a`, takes the stack out of the result and puts it into a dependency map with the player. It then calls `AmethystHardCandySwordRightClickedInAirProcedure.executeProcedure` and returns the base result unchanged. The comment above the call even states the weakness: "There is no side check here, so the procedure runs on every call this item receives." Minecraft invokes an item's use method on both the client world and the server world for a single click. So one right-click leads to two procedure runs, one per side.

That is the first half of the bug. I don't know every effect the procedure applies, but a weapon right-click procedure like this almost certainly changes player or item state. Such changes only stick and sync when made on the server. Running the same logic on the client repeats it against a client copy. At best that is wasted work. At worst the player sees an effect twice, or sees something the server later corrects away. Take a right-click in the main hand on a dedicated server. Today the method runs once with `world.func_201670_d()` true and once with it false, and the procedure fires both times. After the fix it fires only on the false (server) call.

The second half concerns the hand. The procedure decides whether to act by comparing the player's main-hand item (`func_184614_ca`) with `AmethystHardCandySwordItem.block`. Meanwhile the item override passes along whichever stack was used, and that can be the off-hand stack. Suppose the sword sits in the off hand and the main hand is empty. Today the procedure receives the off-hand sword as `itemstack`, checks the main hand, finds it empty and does nothing. Suppose instead both hands hold the sword. Then one click can reach the procedure twice per side, once for each hand. The second call passes an `itemstack` that is not the stack the procedure checked. Neither case is a deliberate off-hand feature. It is a mismatch between what the caller sends and what the procedure expects. Restricting the call to `Hand.MAIN_HAND` makes the two agree: the procedure runs only when the stack it is given is the main-hand stack it checks.

I could fix this inside the procedure by having it inspect the world side and the hand. But the procedure doesn't receive the world or the hand today. Adding them would change its dependency contract, and it may have other callers I would have to check. The item override already has `world` and `hand` in hand. It is also the place that decides whether the use "counts", so the guard belongs here. I also considered checking the side after building the dependency map, but returning early before the map is built is simpler. It also makes clear that nothing happens on the skipped paths.

I'll put the two conditions in a small private helper on the anonymous `SwordItem` subclass, named after its job: deciding whether the procedure should run. Each condition gets its own comment explaining why it exists. This keeps the use method readable, and if another gate is ever needed, such as a cooldown, it has an obvious home. The helper is private to the anonymous class, so nothing outside can depend on it.

What must not change is the return value. The method still calls `super.func_77659_a` first and returns `retval` untouched on every path, including the early return. So the client keeps getting the same `ActionResult` and the same stack, and the swing or pass behaviour of the vanilla sword stays as it is. The only observable difference is how often, and from where, the procedure is invoked. The tooltip, the tier numbers, the registry name and the `@ObjectHolder` field are untouched. Other code reads `AmethystHardCandySwordItem.block` to compare held items and to put the sword in a test player's hand. That keeps working exactly as today.

The "no side check" comment becomes false and has to go. I'll replace it with one that says the procedure runs once per use, on the server and only for the main hand, and why. The comment about the base result being returned unchanged stays accurate, so it stays.

For `isRemote` I'm using `func_201670_d()` on the world parameter. That is the world reader's side query and returns true on the client. `Hand` is already imported for the method signature, so comparing against `Hand.MAIN_HAND` needs no new import.

A test should pin down three things. First, a main-hand use on a server world runs the procedure's effect exactly once. Second, the same use on a client world leaves the player unchanged. Third, an off-hand use does not run the effect even when the main hand also holds the sword. The weapon effects test probably drives the sword through a server-side world already, so its existing expectations should hold. That still has to be checked against how its helper performs the use. The test should also assert that the returned result and stack match what the plain sword returns in all three cases, since callers may rely on that.

@@ -81,16 +81,29 @@
                 // receives.
                 ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
                 ItemStack itemstack = retval.func_188398_b();
+                // The procedure runs once per use: only on the logical server, where its effects
+                // are kept and synced, and only for the main hand, which is the hand the procedure
+                // checks the sword against.
+                if (!shouldRunProcedure(world, hand))
+                    return retval;
                 Map<String, Object> $_dependencies = new HashMap<>();
                 $_dependencies.put("entity", entity);
                 $_dependencies.put("itemstack", itemstack);
-                // There is no side check here, so the procedure runs on every call this item
-                // receives.
                 AmethystHardCandySwordRightClickedInAirProcedure.executeProcedure($_dependencies);
                 // The base result is returned unchanged, so the procedure cannot alter the action
                 // result.
                 return retval;
             }
+
+            private boolean shouldRunProcedure(World world, Hand hand) {
+                // The client receives the same call for the same click. Running the procedure there
+                // as well would apply its effects a second time on a copy the server never sees.
+                if (world.func_201670_d())
+                    return false;
+                // The procedure looks at the main-hand item only, so an off-hand use would either
+                // do nothing or act on a different stack than the one passed in.
+                return hand == Hand.MAIN_HAND;
+            }
         }.setRegistryName("amethyst_hard_candy_sword"));
     }
 }
